In SettingsScreenContent, six button bodies (kinds 14, 15, 17, 18, 19 and the else branch) are written out in full, although they differ only in three numbers. Kinds 11 and 13 also each spell out the same long sequence that opens their column. A correction to either sequence has to be repeated by hand in every branch, and a missed one is hard to spot. Each shared sequence should exist in one place, so that a branch shows only what is particular to it. What every kind draws, its handlers and its group keys must stay exactly as they are.

The invoke function branches on kind, and several branches contain the same statements. The clearest case is the group of buttons built on ButtonStateActions. Each one calls N(), compares the result with x1.l_2.a, builds and stores a handler through g0 if the marker came back, and then calls u1.n3_2.h. A comment in kind 14 already says that kinds 14, 15, 17, 18, 19 and the else branch differ only in the selector, the group key and the ThemedLabels index. The code therefore admits the duplication but still carries six copies.

The second case is the start of kinds 11 and 13. Both compute a measure policy, read composer.P and composer.m(), prepare a modifier, call a0(), choose between l(factory) and j0(), and then set four values through x1.d_2.Y and o6.a_2.w. Apart from the comments that only kind 11 carries, the two sequences are identical. They are also the most delicate lines in these branches, because the order of the composer calls matters.

The cost is in maintenance, not in a wrong result today. If the arguments of u1.n3_2.h have to change, for example the 805306374 or the 510, six calls need the same correction in this group. A reader who wants to know whether kind 18 is special has to compare it with its neighbours line by line, only to find that three integers differ. I want those three integers to be the visible content of the branch.

For the buttons I add a private function, labelButton, which takes the composer, a handler selector, a group key and a label index. It builds ButtonStateActions and ThemedLabels itself, from the state and colors that the instance already holds. Its parameters are then three integers plus the composer, and they match exactly the differences named in the old comment. That comment moves into the documentation of the function, where it describes a contract instead of a coincidence.

I considered a more general function that accepts a ready-made handler and ready-made label content, so that kinds 6, 9, 10 and 12 could use it too. Those kinds use other handler classes, and some use ThemedButtonLabels instead of ThemedLabels. A general version would need a lambda to keep handler creation behind the marker check, as well as a common parameter type for the content that f2.f_2.b accepts. That adds indirection for four branches that are not copies of one another in the same strict sense, so I leave them alone.

For the columns I add openColumn, which takes only the composer. It ends after the last x1.d_2.Y call, just before the branch starts to read its text state. Everything after that point differs between kinds 11 and 13 in the handler selector, the label and the line under the field, so the branches keep it. The q(true) that closes the column also stays at the end of each branch.

A function that takes the column content as a lambda and closes the column itself would make the pairing impossible to forget. It would also mean re-indenting both field bodies and moving code that is not duplicated. With two users, I think a documented obligation to call q(true) is a fair trade. The documentation of openColumn states that obligation, which replaces the remark that now stands only in kind 11.

The main risk is the order of the composer calls. N() appears to return the next remembered value, so a missing, additional or reordered call would probably hand a later reader the wrong slot. For that reason both functions keep the statements in their present order, and neither adds a composer call of its own. In particular, openColumn still evaluates composer.O before composer.N() in the key hash condition, so N() is skipped there when O is true, exactly as now.

Take kind 15 when N() returns x1.l_2.a. The present lines build ButtonStateActions(state, 7), pass it to g0, and call f2.f_2.b with -1126070942 and ThemedLabels(colors, 17). Under the new lines, the branch calls labelButton with 7, -1126070942 and 17, and the function builds the same handler, stores it and passes the same key and label. If N() returns a handler from an earlier run instead, neither version builds a new one or calls g0, and the returned object goes to u1.n3_2.h.

The else branch deserves its own check, because it accepts every unmatched number. With kind 20 or kind -1, the present code uses selector 12, group key -2062325294 and label index 24. The new branch passes these three values to labelButton, so both inputs still give the same button. I keep the comment that explains which values land there, since it describes the dispatch and not the button.

For kind 11, suppose composer.O is false and N() returns a value equal to composer.P. The present lines run j0(), make the first two x1.d_2.Y calls, skip o6.a_2.w and make the last x1.d_2.Y call. The new branch calls openColumn, which does the same, and then continues with the text field. If O is true, l(factory) and o6.a_2.w both run, before as well as after. Kind 13 follows the same two paths.

One small detail is the local modifier. Both column branches read j2.n_2.a into it and use it again for the field modifier, so that local stays in the branches. Inside openColumn I read j2.n_2.a directly instead of taking it as a parameter, because both branches start from that same value and a parameter would suggest a choice that nobody makes.

Some comments have to follow. The one in kind 6 says that later button kinds repeat its pattern, which stops being accurate once six of them delegate, so it names kinds 9, 10 and 12 and points to labelButton for the rest. The overview at the top of the file gains a sentence about the two shared functions. The class signature, both constructors and the signature of invoke are not touched, and the new functions are private, so nothing changes for code that creates these instances.

A test should pin the mapping from kind to numbers, because a swapped argument is the mistake this rewrite could introduce and three Int parameters give the compiler no way to catch it. I pass them as named arguments for the same reason. For each of 14, 15, 17, 18, 19 and 20, a test with a recording composer could check the stored handler and the group key. For 11 and 13 it should compare the sequence of composer calls with composer.O both true and false, and confirm that the a0() call is still matched by a final q(true).

@@ -4,7 +4,8 @@
  * after R() when the flags and E() allow, and otherwise branches on kind. A Boolean state drives
  * conditional drawing and label choice, a List state drives counts, and a String state drives text
  * fields and length counters. Click and change handlers wrap the same state holder; each is built
- * only when N() yields the x1.l_2.a marker and is then passed to g0.
+ * only when N() yields the x1.l_2.a marker and is then passed to g0. openColumn and labelButton
+ * hold the sequences that several kinds share.
  */
 package app.ui
 
@@ -26,6 +27,35 @@
      * build identical instances.
      */
     constructor(state: x1.t0_2, colors: ThemeColors, kind: Int) : this(colors, state, kind)
+
+    /**
+     * Opens the column that kinds 11 and 13 draw into. The a0 call made here stays open, so the
+     * caller must call q(true) on [composer] after the last child.
+     */
+    private fun openColumn(composer: x1.o_2) {
+        val measurePolicy: e1.v_2 = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
+        val keyHash = composer.P
+        val locals: x1.d1_2 = composer.m()
+        val materialized: j2.q_2 = j2.a_2.c(j2.n_2.a, composer)
+        val factory: i3.n_2 = i3.i_2.b
+        // When composer.O is true, l(factory) runs; otherwise j0 runs. The measure policy, locals
+        // and materialized modifier are then set through x1.d_2.Y.
+        composer.a0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
+        x1.d_2.Y(i3.i_2.d, locals, composer)
+        val setKeyHash: i3.h_2 = i3.i_2.f
+        // The key hash from composer.P is written through o6.a_2.w when O is true or when N()
+        // differs from it.
+        if (composer.O || composer.N() != keyHash) {
+            o6.a_2.w(keyHash, composer, keyHash, setKeyHash)
+        }
+        x1.d_2.Y(i3.i_2.c, materialized, composer)
+    }
 
     /**
      * @param p1 the composer
@@ -100,8 +130,8 @@
             }
             6 -> {
                 // StateToggleActions over the state becomes the click handler through the N()/g0
-                // marker check. Later button kinds repeat this pattern with other handler classes
-                // and numeric selectors.
+                // marker check. Kinds 9, 10 and 12 repeat this pattern with other handler classes
+                // and numeric selectors; labelButton holds it for the ButtonStateActions kinds.
                 var onClick = composer.N()
                 if (onClick === x1.l_2.a) {
                     onClick = StateToggleActions(state, 8)
@@ -162,30 +192,8 @@
             }
             11 -> {
                 // Column holding the text field and its counter line
-                val measurePolicy: e1.v_2 = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                val keyHash = composer.P
-                val locals: x1.d1_2 = composer.m()
+                openColumn(composer)
                 val modifier = j2.n_2.a
-                val materialized: j2.q_2 = j2.a_2.c(modifier, composer)
-                val factory: i3.n_2 = i3.i_2.b
-                // The a0 call is paired with the q(true) at the end of this branch. When
-                // composer.O is true, l(factory) runs; otherwise j0 runs. The measure policy,
-                // locals and materialized modifier are then set through x1.d_2.Y.
-                composer.a0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.j0()
-                }
-                x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
-                x1.d_2.Y(i3.i_2.d, locals, composer)
-                val setKeyHash: i3.h_2 = i3.i_2.f
-                // The key hash from composer.P is written through o6.a_2.w when O is true or when
-                // N() differs from it.
-                if (composer.O || composer.N() != keyHash) {
-                    o6.a_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                x1.d_2.Y(i3.i_2.c, materialized, composer)
                 val text = state
                 val value = text.value as String
                 val fieldModifier: j2.q_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -221,25 +229,8 @@
             }
             13 -> {
                 // Column holding the place field and its note
-                val measurePolicy: e1.v_2 = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                val keyHash = composer.P
-                val locals: x1.d1_2 = composer.m()
+                openColumn(composer)
                 val modifier = j2.n_2.a
-                val materialized: j2.q_2 = j2.a_2.c(modifier, composer)
-                val factory: i3.n_2 = i3.i_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.j0()
-                }
-                x1.d_2.Y(i3.i_2.e, measurePolicy, composer)
-                x1.d_2.Y(i3.i_2.d, locals, composer)
-                val setKeyHash: i3.h_2 = i3.i_2.f
-                if (composer.O || composer.N() != keyHash) {
-                    o6.a_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                x1.d_2.Y(i3.i_2.c, materialized, composer)
                 val text = state
                 val value = text.value as String
                 val fieldModifier: j2.q_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -258,24 +249,10 @@
                 composer.q(true)
             }
             14 -> {
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    // Kinds 14, 15, 17, 18, 19 and the else branch differ only in the
-                    // ButtonStateActions selector, the group key and the ThemedLabels index.
-                    onClick = ButtonStateActions(state, 9)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(-411488327, ThemedLabels(colors, 20), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 9, groupKey = -411488327, labelIndex = 20)
             }
             15 -> {
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    onClick = ButtonStateActions(state, 7)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(-1126070942, ThemedLabels(colors, 17), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 7, groupKey = -1126070942, labelIndex = 17)
             }
             16 -> {
                 // Counts characters after trim, so "  ab " shows "2/60", unlike the untrimmed
@@ -284,44 +261,34 @@
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
             }
             17 -> {
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    onClick = ButtonStateActions(state, 15)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(760781785, ThemedLabels(colors, 28), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 15, groupKey = 760781785, labelIndex = 28)
             }
             18 -> {
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    onClick = ButtonStateActions(state, 14)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(2011621336, ThemedLabels(colors, 25), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 14, groupKey = 2011621336, labelIndex = 25)
             }
             19 -> {
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    onClick = ButtonStateActions(state, 10)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(1556949393, ThemedLabels(colors, 21), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 10, groupKey = 1556949393, labelIndex = 21)
             }
             else -> {
                 // Every kind not matched above, including negative values and values of 20 or
                 // more, lands here.
-                var onClick = composer.N()
-                if (onClick === x1.l_2.a) {
-                    onClick = ButtonStateActions(state, 12)
-                    composer.g0(onClick)
-                }
-                u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(-2062325294, ThemedLabels(colors, 24), composer),
-                    composer, 805306374, 510)
+                labelButton(composer, selector = 12, groupKey = -2062325294, labelIndex = 24)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the button of kinds 14, 15, 17, 18, 19 and the else branch, which differ only in the
+     * ButtonStateActions [selector], the [groupKey] and the ThemedLabels index [labelIndex].
+     */
+    private fun labelButton(composer: x1.o_2, selector: Int, groupKey: Int, labelIndex: Int) {
+        var onClick = composer.N()
+        if (onClick === x1.l_2.a) {
+            onClick = ButtonStateActions(state, selector)
+            composer.g0(onClick)
+        }
+        u1.n3_2.h(onClick as Function0<*>, null, false, null, null, null, f2.f_2.b(groupKey, ThemedLabels(colors, labelIndex), composer),
+            composer, 805306374, 510)
+    }
 }
